The lock screen tests pass in situations they are meant to rule out. A lock flag or hash file dropped before the fourth miss goes unnoticed, and so does a home screen or a stored time that was there before the gesture was drawn. A gesture carried over from the older plain file is only ever followed by misses, so nothing proves that it still unlocks. The tests should fail in each of these cases, so that users are not logged out early or shut out after an upgrade. No existing check may be lost.

The tests for the lock screen look mainly at end states. After a right gesture they ask whether HomeActivity was started, and after the fourth miss they ask whether the login, the lock flag and the hash file are gone. An end state proves something only if the state before it was different, and in several places nothing establishes that. The result is a set of checks that can pass for the wrong reason.

The clearest case is the countdown. Inside the loop only the message is compared after each miss. Once the loop is over, the test checks that no activity was started and that the login is still there. It does not look at GESTURE_PASSWORD, at the GESTURE_SHA1 file or at whether the screen is finishing. All three are examined only after the fourth miss, when they are supposed to have changed.

Take a screen that wrongly stores false under GESTURE_PASSWORD on the second miss. Under the present lines the message reads 2 left and then 1 left, no activity is started, the login is kept, and the final assertFalse on the flag is satisfied because the flag is already false. The test passes. If the flag is read after every miss, the same screen fails at miss 2, which is also where the fault lies.

The hash file has the same weakness in a sharper form. The closing check is that GESTURE_SHA1 does not exist. A file that was never written satisfies that just as well as one that was deleted. I want its presence confirmed while the user is still locked, and its absence confirmed before the screen opens in the old storage case, so that the file can only have come from opening the screen.

The right gesture test has a gap at its start. It draws the gesture straight away and then takes the next started activity. If the screen launched HomeActivity by itself while opening, with is_from_guesture set to 1, the present checks would accept it. Asking for no started activity and an unfinished screen just before onChoose ties the launch to the gesture.

The stored time is similar. The only condition is that ON_ONPOUSE_TIME is above zero afterwards. Suppose opening the screen stores 100 and the gesture stores nothing: the present line reads 100 and passes. If the key is removed right before the gesture, the same screen leaves getLong to return its default of 0, and 0 > 0 fails. A screen that stores the time on the gesture passes both ways.

I prefer removing the key to asserting that it is zero before the gesture. Opening the screen might legitimately write a time there, and I have no reason to forbid that in this test. I also leave the comparison at above zero rather than matching it to a clock, because the looper's clock is moved by hand here and an exact value would tie the test to how the screen reads time.

The last gap concerns migration. The test that recreates the older plain file goes on to feed only misses, up to the logout. A screen that rejected every gesture after migrating would therefore satisfy it completely, while a real user with an old gesture would be counted down and logged out. A separate case that migrates and then draws 1, 2, 3, 6 has to reach HomeActivity, and that is what the old storage is kept for.

The checks for being still locked are needed in two situations, before a right gesture and after each of the three misses, so I put them in one helper, assertStillLocked. The default passed for the flag there is false, so a missing key counts as a failure. The check after logout keeps its default of true for the mirrored reason. I could repeat the five assertions inline, but copies of such a list tend to drift apart.

The right gesture steps move into a helper too, because the migration case needs exactly the same outcome: HomeActivity by name, the extra equal to 1, a finishing screen and a stored time. The helper still builds its list anew instead of passing GESTURE, so a comparison by reference would still be caught. The comment on GESTURE speaks of one test doing this, and it has to be widened to cover every test that unlocks.

Writing the plain entity also becomes shared. At present the ObjectOutputStream is created inline and only the file stream beneath it is closed. That probably works, since the object stream hands its data on after a top level object, but it rests on a detail rather than on closing the buffering stream. With both streams as resources, the object stream is closed first and then the file. The helper then confirms that the file exists, so the later check that it has gone means something.

Nothing that is asserted now gets weaker. The checks for no started activity and a kept login run after misses 1, 2 and 3 rather than only after the third, so the old position is still covered. Taking the next started activity removes it from the queue, but the check expects null, so in a passing run nothing is consumed that the LoginActivity check needs later. The message texts and the 250 ms and 10 ms steps stay as they are.

Two assumptions about the screen still have to be confirmed by running the tests: that the hash file is written by the time setup returns, and that the screen which performs the migration compares against the new hash at once. Both are probably true, given that the plain file is already expected to be gone at that point. If either fails, that is a finding about the screen and not a reason to relax the checks.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Stored only as its SHA-1 hash or as the plain entity; the right-gesture test passes an equal
-     * list built anew.
+     * Stored only as its SHA-1 hash or as the plain entity; every test that unlocks the screen
+     * passes an equal list built anew.
      */
     private static final List<Integer> GESTURE = Arrays.asList(1, 2, 3, 6);
     private Application app;
@@ -81,6 +82,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Leaves GESTURE behind as the plain entity of the older storage.
+     */
+    private void writePlainGesture() throws Exception {
+        GestureEntity old = new GestureEntity();
+        old.setGestures(GESTURE);
+        // Java serialization into the GESTURE file recreates the older storage that the screen
+        // must migrate.
+        try (OutputStream file = app.openFileOutput(GestureDAO.GESTURE, 0);
+                ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeObject(old);
+        }
+        assertTrue(app.getFileStreamPath(GestureDAO.GESTURE).exists());
+    }
+
+    /**
+     * Checks that the screen still waits for a gesture: nothing was started since the last look,
+     * and the login, the lock flag and the hash file are all in place.
+     */
+    private void assertStillLocked(DecodeGestureActivity lock) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertNotNull(new LoginInfoDAO(app).getLoginInfo());
+        assertTrue(prefs.getBoolean("GESTURE_PASSWORD", false));
+        assertTrue(app.getFileStreamPath(GestureDAO.GESTURE_SHA1).exists());
+    }
+
+    /**
+     * Draws the right gesture on a locked screen and checks that this alone opens HomeActivity.
+     */
+    private void assertRightGestureOpensHome(DecodeGestureActivity lock) {
+        assertStillLocked(lock);
+        // A time stored before the gesture must not pass for the one that the gesture stores.
+        prefs.edit().remove("ON_ONPOUSE_TIME").commit();
+        lock.onChoose(Arrays.asList(1, 2, 3, 6));
+        idle(10);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // HomeActivity learns that it was opened from the lock screen through is_from_guesture set
+        // to 1.
+        assertEquals(1, next.getIntExtra("is_from_guesture", 0));
+        assertTrue(lock.isFinishing());
+        // The screen also stores a time under ON_ONPOUSE_TIME; only its being above zero is
+        // checked.
+        assertTrue(prefs.getLong("ON_ONPOUSE_TIME", 0) > 0);
+    }
+
     @Test
     public void rightGestureOpensHome() {
         GestureSha1Entity saved = new GestureSha1Entity();
@@ -89,29 +137,15 @@
         // resets.
         GestureDAO.getGestureDao(app).writeGestureSha1Entity(saved);
         DecodeGestureActivity lock = Robolectric.buildActivity(DecodeGestureActivity.class).setup().get();
-        lock.onChoose(Arrays.asList(1, 2, 3, 6));
-        idle(10);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // HomeActivity learns that it was opened from the lock screen through is_from_guesture set
-        // to 1.
-        assertEquals(1, next.getIntExtra("is_from_guesture", 0));
-        assertTrue(lock.isFinishing());
-        // The screen also stores a time under ON_ONPOUSE_TIME; the test checks only that it is
-        // above zero.
-        assertTrue(prefs.getLong("ON_ONPOUSE_TIME", 0) > 0);
+        assertRightGestureOpensHome(lock);
     }
 
     /** A plain gesture from older storage is hashed once; then four misses end the session. */
     @Test
     public void oldPlainGestureIsHashedAndFourMissesLogOut() throws Exception {
-        GestureEntity old = new GestureEntity();
-        old.setGestures(GESTURE);
-        // Java serialization into the GESTURE file recreates the older storage that the screen
-        // must migrate.
-        try (OutputStream out = app.openFileOutput(GestureDAO.GESTURE, 0)) {
-            new ObjectOutputStream(out).writeObject(old);
-        }
+        writePlainGesture();
+        // No hash yet, so the one found later can only come from opening the screen.
+        assertFalse(app.getFileStreamPath(GestureDAO.GESTURE_SHA1).exists());
         DecodeGestureActivity lock = Robolectric.buildActivity(DecodeGestureActivity.class).setup().get();
         // Opening the screen removes the plain file and stores its hash instead.
         assertFalse(app.getFileStreamPath(GestureDAO.GESTURE).exists());
@@ -125,10 +159,9 @@
             idle(250);
             assertEquals("密码错误，还可以再输入" + (4 - miss) + "次",
                     ((TextView) lock.findViewById(R.id.decode_error)).getText().toString());
+            // None of the first three misses starts an activity or drops the login or the lock.
+            assertStillLocked(lock);
         }
-        // Three misses start no activity and keep the login.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(new LoginInfoDAO(app).getLoginInfo() != null);
 
         // The fourth miss logs out: LoginActivity opens, the login and lock flag are cleared, the
         // hash file is deleted and the screen finishes.
@@ -140,4 +173,12 @@
         assertFalse(app.getFileStreamPath(GestureDAO.GESTURE_SHA1).exists());
         assertTrue(lock.isFinishing());
     }
+
+    /** A gesture carried over from older storage must still unlock, not only be hashed. */
+    @Test
+    public void oldPlainGestureStillOpensHome() throws Exception {
+        writePlainGesture();
+        DecodeGestureActivity lock = Robolectric.buildActivity(DecodeGestureActivity.class).setup().get();
+        assertRightGestureOpensHome(lock);
+    }
 }
